The code that adds the stored app state and tunnel state to each analytics event is harder to follow than it should be. Two helpers repeat the same steps of getting secure storage, reading an object, checking for null and writing a string, and the rules for choosing the reported text are buried inside them. Please simplify this so the repetition goes away and the rules for each reported value can be read on their own. Events must carry the same keys and values as today, including when a state is not stored or has no application state.

When an app context is known, the present code calls saveAppState and then saveTunnelState on the event's Bundle. Both have the same frame: call SecureStorageAPI.getInstance(), read one object with getJsonObject, skip everything if it is null, otherwise work out a string and put it under a key. Only the middle differs, and that middle is the part worth reading. In saveTunnelState it sits two levels deep, with a mutable local that starts as "NotTunneled" and may be overwritten by one of three branches.

The awkwardness is that each helper does two jobs. It decides whether a key goes into the event, and it decides what text the key carries. To learn which keys an event can have, I have to open both helpers, and to check the tunnel rules I have to step over storage handling first. The difference between the two null cases is also easy to miss: a missing stored object means no key, while a stored AppState without an application state means the key is present with a null value.

I want to separate the two jobs. The storage handle, the two reads and the two conditional puts move to the place where the context has just been checked, so the keys and the conditions for writing them stand together. What remains of the helpers becomes two small functions, describeAppState and describeTunnelState, which take a state object and return a String. They touch neither the Bundle nor the storage, so each holds only its own rule.

The code also suggests a single generic helper that takes the creator, the key, the number and a mapping function. I decide against it. It would have to name the type of the CREATOR argument in its own signature, which I would need to check in the storage API, and with only two reads it would hide more than it saves. It would also invite using one name for both the storage key and the event key. They happen to match today, "AppState" and "TunnelState", but they serve different readers, so I keep them as separate literals. The numbers 2 and 1 stay with their reads for the same reason.

For the tunnel rule I use early returns in the existing order. Take a state whose socket is listening and whose cookie has also expired: the present branches set "Established" and never look at the cookie, and the new function returns "Established" at the first check. Take one with no listening socket, a cookie that has not expired and a failure reason of "timeout": today the local ends up as "timeout", and the new code returns that same text. If the reason is null, both give "NotTunneled". The reason is now fetched once into a local instead of twice, which should make no difference for a plain getter.

The null cases need care. If storage returns null for the app state, no AppState key is written, before and after. If it returns an AppState whose getApplicationState() is null, describeAppState returns null and putString still runs, so the key exists with a null value. I must not fold that into the outer null check, because a reader of the Bundle could tell the two apart with containsKey. The comment explaining this belongs with describeAppState, and the one about missing objects belongs with the reads.

Order matters slightly as well. The app state is still read and written before the tunnel state is read, so if the second read threw, the Bundle would already hold the same entry as now. One thing does change inside: SecureStorageAPI.getInstance() is called once per event rather than twice. It is probably a plain singleton accessor, so sharing the handle for two consecutive reads should be safe, but that is worth confirming. MamAdmin logs events such as "MamRefresh" and "MamStateChange", and nothing in how it calls changes, since only private methods are involved.

Tests should pin the Bundle contents rather than the helpers, probably by logging an event with storage stubbed. For the tunnel I would cover all four outcomes plus the overlap of a listening socket with an expired cookie, and an expired cookie together with a failure reason, which must give "Expired". For the app state I would cover a normal name, a null application state with the key present, and nothing stored with the key absent. A null app context should still leave both state keys out.

@@ -38,8 +38,16 @@
         Context context = MamSdk.getAppContext();
         // Without an app context, only the MAMAgent key is added and no storage read happens.
         if (context != null) {
-            saveAppState(context, mamParams);
-            saveTunnelState(context, mamParams);
+            SecureStorageAPI storage = SecureStorageAPI.getInstance();
+            // When a state is not stored the result is null and its key is not written at all.
+            AppState appState = storage.getJsonObject(context, AppState.CREATOR, "AppState", 2);
+            if (appState != null) {
+                mamParams.putString("AppState", describeAppState(appState));
+            }
+            TunnelState tunnelState = storage.getJsonObject(context, TunnelState.CREATOR, "TunnelState", 1);
+            if (tunnelState != null) {
+                mamParams.putString("TunnelState", describeTunnelState(tunnelState));
+            }
         }
         return mamParams;
     }
@@ -77,34 +85,23 @@
         AnalyticsAPI.setUserProperty(property, value);
     }
 
-    private static void saveTunnelState(Context context, Bundle params) {
-        SecureStorageAPI storage = SecureStorageAPI.getInstance();
-        // When nothing is stored the result is null and no TunnelState key is written at all.
-        TunnelState state = storage.getJsonObject(context, TunnelState.CREATOR, "TunnelState", 1);
-        if (state != null) {
-            // Checks run in order, so the first true one wins: a listening socket gives
-            // Established even if the cookie has also expired, an expired cookie gives Expired,
-            // then any failure reason text is used as is, and NotTunneled is the fallback.
-            String tunnelState = "NotTunneled";
-            if (state.isMitmSocketListening()) {
-                tunnelState = "Established";
-            } else if (state.isNsgCookieExpired()) {
-                tunnelState = "Expired";
-            } else if (state.getTunnelFailureReason() != null) {
-                tunnelState = state.getTunnelFailureReason();
-            }
-            params.putString("TunnelState", tunnelState);
+    private static String describeTunnelState(TunnelState state) {
+        // Checks run in order, so the first true one wins: a listening socket gives
+        // Established even if the cookie has also expired, an expired cookie gives Expired,
+        // then any failure reason text is used as is, and NotTunneled is the fallback.
+        if (state.isMitmSocketListening()) {
+            return "Established";
         }
+        if (state.isNsgCookieExpired()) {
+            return "Expired";
+        }
+        String failureReason = state.getTunnelFailureReason();
+        return failureReason != null ? failureReason : "NotTunneled";
     }
 
-    private static void saveAppState(Context context, Bundle params) {
-        SecureStorageAPI storage = SecureStorageAPI.getInstance();
-        AppState state = storage.getJsonObject(context, AppState.CREATOR, "AppState", 2);
-        if (state != null) {
-            // Unlike the tunnel state, the AppState key is still put when the stored state has no
-            // application state, with a null value.
-            String appState = state.getApplicationState() != null ? state.getApplicationState().name() : null;
-            params.putString("AppState", appState);
-        }
+    private static String describeAppState(AppState state) {
+        // Unlike the tunnel text, this can be null: the AppState key is still put when the stored
+        // state has no application state, with a null value.
+        return state.getApplicationState() != null ? state.getApplicationState().name() : null;
     }
 }
